When the content action row layout lacks more than one of its required views, binding fails on the first one only. The error names a single id, such as tv_item_no, even when tv_item_yes is also missing. Fixing a broken layout variant then takes one round per missing view.

Binding should check all four required views before failing. The error should name every missing id, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does now. Successful binding and every other failure should behave as they do today.

Today `bind` looks the views up inside a labelled block in a fixed order: comments, more, no, yes. Before each lookup it stores the current id in a local `int id`. The first null result runs `break missingId`, which skips the remaining lookups. The code after the block turns that single id into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment above the block says so directly: only the first missing id is reported, and a layout lacking both no and yes names tv_item_no. That early exit is the whole cause. The lookups after the first failure never run, so nothing is known about them.

Take a root that has tv_item_comments and tv_item_more but neither checked view. Today the message is "Missing required view with ID: " followed by the resource name of tv_item_no. That name probably has the form com.prinonix.module.main:id/tv_item_no. Nothing mentions tv_item_yes. With the change, the message keeps the same prefix and ends in the names for tv_item_no and tv_item_yes, joined by ", ". Now take a root missing only tv_item_more. Both versions give exactly the same message, because the first name is appended with no separator. Anything that matches on the current text for a single missing view keeps working.

The labelled block does not fit a collect-everything model, so I drop it. Each view is looked up unconditionally into its final local. A small private static helper, `noteIfMissing`, then appends the resource name to a `StringBuilder` when the view is null. It adds ", " first only if something has already been recorded. After the fourth lookup, a non-empty builder produces the same `NullPointerException` type with the same prefix. Otherwise the binding is built as before.

I considered an `ArrayList` of ids joined at the end. It needs an import and a join step, through `TextUtils` or `String.join`, which this class does not use today. The builder keeps everything inside what the file already touches: `getResources().getResourceName`, `concat`, and plain Java. Using one helper rather than four inline if-blocks keeps the four lookups parallel and short.

Some behaviour stays the same, and the comments have to stay honest about it. The `LinearLayout` cast still happens only in the return after all checks pass. A root of another type with all four views present still fails with `ClassCastException`, so that comment stays as written. Both `inflate` overloads still end in `bind(root)`. The adapter and the line view that use `getRoot()`, `tvItemYes`, `tvItemNo` and the other fields see nothing different on success. The class header comment gains a sentence saying the missing-view error names every absent id. The comment inside `bind` is rewritten, because "only the first missing id is reported" would become false.

One edge case shifts. Because every lookup now runs, a layout missing tv_item_comments that also declares tv_item_no as a plain `TextView` now hits the `ClassCastException` on the `CheckedTextView` assignment. Today it would have thrown the missing-id error first. The field comment on `tvItemNo` already says a wrong view type fails with `ClassCastException`, so that stays consistent. I accept this, because that layout is broken in two ways and the cast error points at one of them directly. The helper also has to take a `@Nullable View`. `TextView` and `CheckedTextView` both pass to it without casts.

The order of names in the message follows the lookup order, not the order of ids in the layout XML. That keeps the message deterministic and easy to compare in a test.

A test should pin down four cases. A root missing one view must give exactly today's message. A root missing tv_item_no and tv_item_yes must give both names, in that order, joined by ", ". A root missing all four must list all four names, starting with tv_item_comments. A complete `LinearLayout` root must bind, with each field pointing at the matching view and `getRoot()` returning the same instance.

@@ -2,7 +2,8 @@
  * Binds the content action row: two plain text views and two checked text views are found under a
  * LinearLayout root and exposed as final fields. Callers either inflate the layout here or pass an
  * existing root to bind. Both paths check all four ids in a fixed order before any binding is
- * built.
+ * built. When views are missing, the error names every absent id in that order, not just the
+ * first one.
  */
 package com.prinonix.module.main.databinding;
 
@@ -84,42 +85,46 @@
 
     @NonNull
     public static MainContentActionLayoutBinding bind(@NonNull View rootView) {
-        // Each lookup keeps its id so a missing view can be reported by name.
-        int id;
-        // Lookups run comments, more, no, yes, and only the first missing id is reported. A layout
-        // lacking both no and yes names tv_item_no.
-        missingId:
-        {
-            id = R.id.tv_item_comments;
-            TextView tvItemComments = rootView.findViewById(id);
-            if (tvItemComments == null) {
-                break missingId;
-            }
+        // Every lookup runs, in the order comments, more, no, yes, and each missing id is noted so
+        // one failure names all of them. A layout lacking both no and yes names tv_item_no and
+        // then tv_item_yes.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.tv_item_more;
-            TextView tvItemMore = rootView.findViewById(id);
-            if (tvItemMore == null) {
-                break missingId;
-            }
+        TextView tvItemComments = rootView.findViewById(R.id.tv_item_comments);
+        noteIfMissing(rootView, tvItemComments, R.id.tv_item_comments, missingIds);
 
-            id = R.id.tv_item_no;
-            CheckedTextView tvItemNo = rootView.findViewById(id);
-            if (tvItemNo == null) {
-                break missingId;
-            }
+        TextView tvItemMore = rootView.findViewById(R.id.tv_item_more);
+        noteIfMissing(rootView, tvItemMore, R.id.tv_item_more, missingIds);
 
-            id = R.id.tv_item_yes;
-            CheckedTextView tvItemYes = rootView.findViewById(id);
-            if (tvItemYes == null) {
-                break missingId;
-            }
+        CheckedTextView tvItemNo = rootView.findViewById(R.id.tv_item_no);
+        noteIfMissing(rootView, tvItemNo, R.id.tv_item_no, missingIds);
 
-            // The LinearLayout cast happens only after all four lookups pass. A root of another
-            // type therefore fails with ClassCastException, not the missing-id message.
-            return new MainContentActionLayoutBinding((LinearLayout) rootView, tvItemComments,
-                    tvItemMore, tvItemNo, tvItemYes);
+        CheckedTextView tvItemYes = rootView.findViewById(R.id.tv_item_yes);
+        noteIfMissing(rootView, tvItemYes, R.id.tv_item_yes, missingIds);
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The LinearLayout cast happens only after all four lookups pass. A root of another
+        // type therefore fails with ClassCastException, not the missing-id message.
+        return new MainContentActionLayoutBinding((LinearLayout) rootView, tvItemComments,
+                tvItemMore, tvItemNo, tvItemYes);
+    }
+
+    /**
+     * Appends the resource name of {@code id} to {@code missingIds} when {@code view} was not
+     * found, separating names with ", " so a single missing id reads as it always has.
+     */
+    private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull StringBuilder missingIds) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
